A numeric ad error code cannot be turned back into the error type it came from, so anyone holding only the number has to search all the constants themselves. Offer that conversion on the enum, and reject codes that belong to no constant with a clear failure.

Each constant takes an errorCode in its constructor and hands it out through getErrorCode(), but the trip only goes one way. The comment above the field says as much: there is no lookup from a code back to a constant, and a bare code must be matched against values(). Any code that keeps or passes on only the int therefore has to write that loop itself and decide on its own what an unmatched number means. The enum owns the codes, so the reverse step belongs here.

I want a static fromErrorCode(int) that walks values() and compares the errorCode field. Indexing values() by the number would be shorter, but it would tie the result to declaration order, and a constant moved or inserted later would quietly yield the wrong type. Comparing the stored code has no such dependency. A prebuilt map would also work, but for a short enum consulted on failures it adds static state for little gain.

The open question is an unmatched number. Returning null would push the problem to a later line, and falling back to some existing constant would report a cause that never occurred. I prefer an IllegalArgumentException whose message includes the number. The loop returns the first match, so two constants sharing a code would hide the later one; the field comment should state that codes have to stay unique, replacing the sentence about the missing lookup, which stops being true.

Take the int from PLACEMENT_NOT_VALID.getErrorCode(), a constant the aggregator already uses. Today nothing on the enum accepts that int; with the lookup, fromErrorCode gives back PLACEMENT_NOT_VALID. Passing -1, provided no constant carries it, throws with "Unknown ad error code: -1". A test should round-trip every element of values(), which also catches a duplicated code, and check that an unused number throws. Both getters stay as they are, so callers that pass getMessage() to a listener get the same text.

@@ -53,8 +53,8 @@
 
     ;
     /**
-     * Assigned only by the constructor. The enum defines no lookup from a code back to a constant,
-     * so a bare code must be matched against values().
+     * Assigned only by the constructor. Codes must stay unique, because fromErrorCode returns the
+     * first constant whose code matches.
      */
     private int errorCode;
     private String message;
@@ -72,4 +72,20 @@
         return message;
     }
 
+    /**
+     * Finds the constant that carries the given code, the reverse of getErrorCode().
+     *
+     * @param errorCode a code as returned by getErrorCode()
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static ShowAdErrorType fromErrorCode(int errorCode){
+        for (ShowAdErrorType type : values()){
+            if (type.errorCode == errorCode){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad error code: " + errorCode);
+    }
+
 }
